Reloading the problem focus screen empties and refills the fragment's lists from the background step, while the list on screen may still be drawing from those same lists. During a reload the screen can therefore see empty or half-built data, and so can anyone switching filter at that moment. The previous result should stay whole and usable until the new one is complete, and then be replaced in one go on completion. The adapter should be notified only after it has its final list. Radio labels, the meaning of each filter and the empty view should behave as they do now.

The weakness is in where the fragment's lists change. runInBackground starts by clearing shownItems, allItems, keyItems and noKeyItems on the fragment, and then adds groups to the last three as it works through the download. These are not scratch lists. onComplete hands allItems, keyItems or noKeyItems straight to the adapter through setItems, so after the first successful load the adapter is probably holding a direct reference to one of them. That depends on setItems keeping the list rather than copying it, which I have to check, but the code here should not rest on the answer.

That gives two threads one mutable list. The method name and the class comment both say the rebuild is a background job, while onComplete sets text on radio buttons and changes view visibility, so it presumably runs on the main thread. Between the first clear and the completion step, the main thread is free to lay out, scroll or react to a filter tap. An Android list view whose adapter changes size without a notification can fail with an IllegalStateException, and plain ArrayLists give no protection against being read during a write either.

Take a reload with concrete values. The fragment's allItems holds five groups, filterType is 0 and the adapter points at allItems. The new download holds three groups: one with details key, normal, key, one with a null ItemList, and one with a single normal detail. Under the present lines allItems drops from five to zero as soon as the background step begins, then climbs to one and then two, and the adapter hears nothing until onComplete. A layout that lands in between sees zero or one group where the view still believes in five.

With the rebuild kept apart, the same input leaves allItems at five for the whole background step. The loader's own lists grow to two groups in all, one key copy and two non-key copies. On completion the fragment's lists are cleared and filled, so allItems goes from five to two inside a single main-thread call, with the notification at the end of that call. There is no point at which the view can be asked to draw an intermediate state.

So I give the loader three lists of its own and let the background step write only to those. The loop keeps its shape: the cast, the skipping of groups with a null detail list, and the order in which groups are added all stay. Only the destination changes. A fresh loader is constructed for every request, because ProblemFocusCallback passes a new FocusDataLoader to asyOperation, so its lists begin empty and need no clearing of their own.

I considered assigning the new lists to the fragment's fields instead of copying their contents across. That would be cheaper by a few element copies, but it assumes the fields are not final and that nobody else keeps a reference to the old list objects. The adapter very likely does keep one, and when filterType is outside 0, 1 and 2 nothing would point it at the replacement. Clearing and refilling the existing lists keeps their identity, and copying a few references is trivial work.

Synchronizing on the lists is the other obvious route, and I reject it. The adapter would have to take the same lock for every read, and even then the view could observe a correctly locked but half-filled list. The trouble is publishing unfinished work, and a lock does not cure that.

The notification order needs attention too. At present notifyDataSetChanged is called first and setItems second, so the adapter is told to refresh while it still has whichever list it had before. That only comes out right if that list is already the correct one, or if setItems notifies by itself. I put the swap, the choice of list and the notification into one private method, publishLists, in that order. If setItems already notifies, the extra call just repeats a refresh, which the present code does as well.

The filter cases carry over unchanged. Values 0, 1 and 2 pick allItems, keyItems and noKeyItems, and any other value leaves the adapter's current list in place. That last case still needs the closing notification, because the list it keeps may be one whose contents have just been replaced. The isEmpty check must stay after the publishing step so that it judges the new content, and it does, since publishLists is called just before it.

shownItems is emptied today and must still end up empty after a load. I move its clear along with the others instead of dropping it, since the fragment or the adapter probably relies on it starting clean. The only difference is timing: it is now emptied at completion and no longer at the start of the background step.

There is a side benefit when the background step does not finish. If an element is not a QSCProFcoItem the cast throws, and today that happens after the old result is gone and perhaps part of the new one has been written. Afterwards the fragment's lists still hold the previous result, because nothing has been published. Whether asyOperation survives that exception is a separate question that I leave alone. Likewise, two loads that overlap can no longer interleave their groups in one shared list; whichever completes last determines what is shown.

A test should run the phases separately against a fragment that already holds data. After runInBackground alone, all four fragment lists must equal what they held before. After onComplete, allItems, keyItems and noKeyItems must hold exactly the new groups in download order, with shownItems empty, and a second load must replace the content instead of appending to it. It should also record the calls on the adapter and check that the last notifyDataSetChanged follows setItems, and that a filterType of 3 calls no setItems but still notifies.

@@ -2,8 +2,10 @@
  * Background job that rebuilds the ProblemFocusFragment's lists from a downloaded list of problem
  * groups and then refreshes the screen. ProblemFocusCallback hands it to the activity's
  * asyOperation. prepare shows the dialog. runInBackground splits each group's details into key and
- * non-key copies and counts them into the callback's counters. onComplete updates the radio
- * labels, points the adapter at the list for the current filter, and closes the dialog.
+ * non-key copies, kept in this loader's own lists, and counts them into the callback's counters.
+ * It leaves the fragment's lists alone, because the screen may still be drawing from them.
+ * onComplete updates the radio labels, moves the new lists into the fragment, points the adapter
+ * at the one for the current filter, and closes the dialog.
  */
 package com.tormerex.cloud.module.inspection.fragment2;
 
@@ -22,6 +24,15 @@
 	 */
 	final List items;
 	final ProblemFocusCallback callback;
+	/**
+	 * Result of runInBackground. Only this loader touches these lists until publishLists copies
+	 * them into the fragment, so a reload never exposes a half-built result. A loader serves one
+	 * request, so they start empty.
+	 */
+	private final List<QSCProFcoItem> allItems = new ArrayList<QSCProFcoItem>();
+	private final List<QSCProFcoItem> keyItems = new ArrayList<QSCProFcoItem>();
+	private final List<QSCProFcoItem> noKeyItems = new ArrayList<QSCProFcoItem>();
+	
 	FocusDataLoader(ProblemFocusCallback callback, List items) {
 		this.callback = callback;
 		this.items = items;
@@ -34,16 +45,13 @@
 	
 	@Override
 	public void runInBackground() {
-		// Clearing first keeps a reload from appending to the previous result.
-		callback.fragment.shownItems.clear();
-		callback.fragment.allItems.clear();
-		callback.fragment.keyItems.clear();
-		callback.fragment.noKeyItems.clear();
+		// The fragment's lists must not be changed here: the adapter may be reading them on the
+		// main thread.
 		for (Object object : items) {
 			QSCProFcoItem item = (QSCProFcoItem) object;
 			// Groups with a null detail list are left out of all three lists and the counts.
 			if (item.ItemList != null) {
-				callback.fragment.allItems.add(item);
+				allItems.add(item);
 				QSCProFcoItem keyItem = null;
 				QSCProFcoItem noKeyItem = null;
 				// Details are numbered from 1 in their original order before splitting, so numbers
@@ -80,10 +88,10 @@
 					}
 				}
 				if (keyItem != null) {
-					callback.fragment.keyItems.add(keyItem);
+					keyItems.add(keyItem);
 				}
 				if (noKeyItem != null) {
-					callback.fragment.noKeyItems.add(noKeyItem);
+					noKeyItems.add(noKeyItem);
 				}
 			}
 		}
@@ -95,15 +103,7 @@
 		callback.fragment.rb_all.setText("全部(" + (callback.keyCount + callback.normalCount) + ")");
 		callback.fragment.rb_key.setText("重点项(" + callback.keyCount + ")");
 		callback.fragment.rb_nokey.setText("非重点(" + callback.normalCount + ")");
-		callback.fragment.adapter.notifyDataSetChanged();
-		// Any filterType other than 0, 1 or 2 leaves the adapter's current list in place.
-		if (callback.fragment.filterType == 0) {
-			callback.fragment.adapter.setItems(callback.fragment.allItems);
-		} else if (callback.fragment.filterType == 1) {
-			callback.fragment.adapter.setItems(callback.fragment.keyItems);
-		} else if (callback.fragment.filterType == 2) {
-			callback.fragment.adapter.setItems(callback.fragment.noKeyItems);
-		}
+		publishLists();
 		// The list view is shown again here because an earlier error may have hidden it.
 		if (callback.fragment.adapter.isEmpty()) {
 			callback.fragment.emptyView.showEmptyResult();
@@ -114,4 +114,31 @@
 		}
 		callback.fragment.closeMyDialog();
 	}
+	
+	/**
+	 * Replaces the fragment's lists with the finished result and refreshes the adapter. Call it
+	 * only from onComplete: the swap, the choice of list and the notification have to happen in
+	 * one go on the main thread.
+	 */
+	private void publishLists() {
+		// The list objects are refilled, not exchanged, because the adapter may hold on to them.
+		// Clearing first keeps a reload from appending to the previous result.
+		callback.fragment.shownItems.clear();
+		callback.fragment.allItems.clear();
+		callback.fragment.keyItems.clear();
+		callback.fragment.noKeyItems.clear();
+		callback.fragment.allItems.addAll(allItems);
+		callback.fragment.keyItems.addAll(keyItems);
+		callback.fragment.noKeyItems.addAll(noKeyItems);
+		// Any filterType other than 0, 1 or 2 leaves the adapter's current list in place.
+		if (callback.fragment.filterType == 0) {
+			callback.fragment.adapter.setItems(callback.fragment.allItems);
+		} else if (callback.fragment.filterType == 1) {
+			callback.fragment.adapter.setItems(callback.fragment.keyItems);
+		} else if (callback.fragment.filterType == 2) {
+			callback.fragment.adapter.setItems(callback.fragment.noKeyItems);
+		}
+		// Last, so that the adapter is refreshed with its final list and contents.
+		callback.fragment.adapter.notifyDataSetChanged();
+	}
 }
